The ticket screen can be told that it is loading or that it has a result, but not that it has a result which is being fetched again. A reload therefore has to replace the loaded rows with the bare loading state, and the user loses a list that was still useful. A loaded result should be able to say that it is being refreshed while keeping its rows and button setting, and it should be easy to switch an existing result in and out of that condition. The condition should count in comparison, hash and text output. Results built as today must keep working and count as not refreshing.

ResultState carries exactly two things today, the list of rows and showVergangenesGuthabenBtn. Neither can express that the rows on display are about to be replaced by fresher ones. The only other way to announce ongoing work is LoadingState, which has no rows. I know that the view model sets LoadingState.INSTANCE on its state value and that the balance fragment handles that with a branch of its own, so a reload announced that way probably takes the list off the screen, though how showLoadingState treats the list still has to be checked.

The missing piece is a property of the loaded state, so I want it to live there. A refreshing flag on ResultState says precisely what is true: these rows are valid and a newer set is on its way. The alternatives the code suggests are weaker. Giving LoadingState an optional list would break its nature as a single shared instance. A fourth state class would repeat the list and the button flag, and the fragment, which branches on the three existing types, would have no branch for it. With a flag, a refreshing result is still a ResultState and lands in the branch that already draws rows.

Construction has to stay compatible. MfkListMapper builds a ResultState from a list and one boolean, and that call must keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a three-argument one with refreshing set to false, which is right for a freshly mapped result. The null check on the list sits in the longer constructor, so both routes pass through it, and an empty list is still accepted as a valid state.

A view model that starts a reload holds a ResultState already and wants the same one with the flag turned on. Unpacking the list and the button flag by hand at each such place invites mistakes, for instance dropping the button flag, so I add withRefreshing. It returns a new state holding the same list object and button flag, and returns the receiver itself when the flag already has the requested value. The objects stay immutable: nothing is switched in place, so an observer still holding the earlier state sees no change in it.

Equality matters here more than it may seem. The point of comparing these states is to tell whether a newly built one differs from the previous one. If equals ignored the new flag, a result with the same rows and the same button flag would compare equal before and during a refresh, and any code that skips equal states would never show the indicator. So equals compares refreshing last, following constructor order, and hashCode folds it in at the same position.

An empty list with the button flag true shows the effect. Under the present lines its hash is 1*31+1231 = 1262, and there is no way to mark it as refreshing. Under the new lines the same two-argument call gives 1262*31+1237 = 40359, and withRefreshing(true) on it gives 1262*31+1231 = 40353, with equals returning false between the two. The hash numbers for existing results therefore move. They are only meaningful inside a running process, so I accept that, but the worked figures in the hashCode comment have to be redone or they become false.

The text form changes too: toString gains a trailing refreshing entry, so a plain result ends in refreshing=false. That is visible to anything that prints states, and it is useful there, since two unequal states should not print alike. The descriptions that speak of one flag need correcting as well. The fragment reads the list and the button flag from a result, and both getters keep their behaviour, so the screen looks as before until it chooses to read getRefreshing.

A test should pin that the two-argument constructor yields getRefreshing() false and equals the three-argument form with false. It should check that withRefreshing(true) keeps the same list instance and button flag, is unequal to its source, and becomes equal to it again after withRefreshing(false). It should also check that asking for the value already held returns the same object, and that a null list is still rejected through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Defines three concrete states under one abstract base: LoadingState as a single shared instance,
  * ErrorState carrying three int ids and two boolean flags, and ResultState carrying a list of
- * GuthabenItemUiModel rows plus one flag. GuthabenItemUiModel is nested here as the row type but
+ * GuthabenItemUiModel rows plus two flags. GuthabenItemUiModel is nested here as the row type but
  * is not itself a state. Every type is immutable and compares field by field, so equals can tell
  * whether a newly built state differs from a previous one. ResultState equality delegates to
  * List.equals, which compares GuthabenItemUiModel rows pairwise in order.
@@ -322,25 +322,53 @@
     }
 
     /**
-     * The loaded state: a non-null list of rows and the showVergangenesGuthabenBtn flag, which
-     * ErrorState also carries.
+     * The loaded state: a non-null list of rows, the showVergangenesGuthabenBtn flag, which
+     * ErrorState also carries, and the refreshing flag, which tells that the rows are still valid
+     * to show while newer ones are being fetched.
      */
     public static final class ResultState extends TicketState {
         private final List<GuthabenItemUiModel> list;
         private final boolean showVergangenesGuthabenBtn;
-
+        private final boolean refreshing;
+
+        /**
+         * Builds a result that is not being refreshed.
+         */
         public ResultState(
             List<GuthabenItemUiModel> list,
             boolean showVergangenesGuthabenBtn) {
+            this(list, showVergangenesGuthabenBtn, false);
+        }
+
+        public ResultState(
+            List<GuthabenItemUiModel> list,
+            boolean showVergangenesGuthabenBtn,
+            boolean refreshing) {
             super(null);
             // Only null is rejected; an empty list is stored as is and yields a valid state.
             Intrinsics.checkNotNullParameter(list, "list");
             this.list = list;
             this.showVergangenesGuthabenBtn = showVergangenesGuthabenBtn;
+            this.refreshing = refreshing;
         }
 
         public final List<GuthabenItemUiModel> getList() {
             return list;
+        }
+
+        public final boolean getRefreshing() {
+            return refreshing;
+        }
+
+        /**
+         * Returns a state with the same list and button flag and the given refreshing flag. If the
+         * flag already has that value, this object itself is returned.
+         */
+        public final ResultState withRefreshing(boolean refreshing) {
+            if (this.refreshing == refreshing) {
+                return this;
+            }
+            return new ResultState(list, showVergangenesGuthabenBtn, refreshing);
         }
 
         public final boolean getShowVergangenesGuthabenBtn() {
@@ -362,19 +390,23 @@
             if (showVergangenesGuthabenBtn != other.showVergangenesGuthabenBtn) {
                 return false;
             }
+            if (refreshing != other.refreshing) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // An empty list has List hash 1, so an empty ResultState hashes to 1*31+1231 = 1262
-            // with the flag true and 1*31+1237 = 1268 with it false.
-            return (list.hashCode() * 31) + Boolean.hashCode(showVergangenesGuthabenBtn);
+            // An empty list has List hash 1. With refreshing false, an empty ResultState hashes to
+            // (1*31+1231)*31+1237 = 40359 with the button flag true and to
+            // (1*31+1237)*31+1237 = 40545 with it false.
+            return (((list.hashCode() * 31) + Boolean.hashCode(showVergangenesGuthabenBtn)) * 31) + Boolean.hashCode(refreshing);
         }
 
         @Override
         public String toString() {
-            return "ResultState(list=" + list + ", showVergangenesGuthabenBtn=" + showVergangenesGuthabenBtn + ")";
+            return "ResultState(list=" + list + ", showVergangenesGuthabenBtn=" + showVergangenesGuthabenBtn + ", refreshing=" + refreshing + ")";
         }
     }
 }
